Chat messages hand every body field back as raw text. The levels, the medal ids and the VIP colour all arrive that way, so each caller has to parse them again and decide for itself what a missing or malformed value means. The medals field is a particular problem: it may be an array, and then the text form is the array's JSON. Please give message consumers typed access to these fields: integer levels, a clean list of medal ids and a usable colour value. Each should have a predictable fallback when the payload is incomplete. The existing text getters must keep working unchanged.

The message class keeps the parsed body JSONObject in mBody. Every per-field getter (getUserLevel, getAnchorLevel, getMedals, getVipColor and the rest) goes through getBodyValueByKey, and that method calls mBody.optString(key, "") and never returns null. That is a sound base for display text, but it is the only kind of access the class offers. Anything that is really a number, a list or a colour comes back as a string, and the meaning of the value is left to whoever reads it.

From what I know of the program, the icon-building code in the float chat adapter reads getAnchorLevel and getUserLevel into String locals and takes getMedals into a String named medalIds. ChatMessage also calls getUserLevel while building its spannable. All of them probably turn those strings into numbers or split them into ids on their own. That means several copies of the same parsing, each with its own idea of what "" or "abc" should become.

The medals field has a sharper edge. optString on a value that is a JSONArray does not fail. It returns the array's JSON text. A body such as {"oms":["3","7"]} therefore gives getMedals the text ["3","7"] with brackets and quotes. A body such as {"oms":"3,7, ,12"} gives 3,7, ,12. Any caller that splits on commas gets different and partly broken ids depending on how the server encoded the field. The colour field has a similar problem. Color.parseColor requires a leading '#', so a value like "ff6600" throws unless the caller adds the prefix first.

I plan to add typed getters next to the existing text getters, and I will not change what the text getters return. Callers assign getUserLevel and getMedals to String, and RedPacketMessage overrides getUserId with a String return. Changing any of those return types would break compilation in places that work today. Adding getUserLevelValue, getAnchorLevelValue, getMedalIds and getVipColorValue keeps every current call intact and gives new code a better path.

I have considered the obvious alternative of making getBodyValueByKey smarter, for example by normalising arrays into comma text. That would silently change what getMedals returns today, and a caller might depend on it. It would also still leave every consumer parsing strings. Two general protected helpers, getBodyIntByKey and getBodyStringListByKey, fit the existing pattern better. They sit beside getBodyValueByKey and getBodyArrayByKey, and subclasses such as GiftMessage, which already reads its own keys through these helpers, can reuse them for their own fields.

For integers I will use mBody.optInt(key, defaultValue). It accepts both a JSON number and numeric text, and it falls back on a missing key or on text that does not parse. Empty text falls back too. I will guard mBody and key for null up front so the helper behaves like its string sibling on a body-less message. The level getters pass a public LEVEL_UNKNOWN of -1 as the fallback. I chose -1 over 0 because 0 could plausibly be a real level, and callers need to tell "level zero" apart from "no level sent".

The list helper reads the raw value with opt. A JSONArray contributes each element's text, but null elements and JSONObject.NULL are skipped, because stringifying them would produce the literal word null. A String is split on commas. Any other non-null scalar, such as a bare number, becomes a single entry. Every entry is trimmed and empty entries are dropped, so the result is always a fresh, mutable, possibly empty list and never null. The trim-and-skip step goes into a small private static method so all three branches share it.

For the colour I will parse "fc" through Color.parseColor and add the '#' only when the value is six or eight hex digits. Adding it blindly would break a named colour such as red, which parseColor accepts as it is. Every failure path of parseColor is an IllegalArgumentException, and NumberFormatException on bad hex digits is a subclass of it, so one catch returns the caller's defaultColor. A blank value returns defaultColor without trying to parse. I will read the key through getBodyValueByKey directly and not through getVipColor, so a subclass override of the text getter cannot change the parse by accident.

Here are the values for a body of {"l":"5","al":"","oms":"3,7, ,12","fc":"ff6600"}. Under the present lines, getUserLevel gives "5", getAnchorLevel gives "", getMedals gives "3,7, ,12", and getVipColor gives "ff6600", which parseColor would reject. Under the new lines, getUserLevelValue gives 5, getAnchorLevelValue gives -1, getMedalIds gives the list 3, 7, 12 with the blank entry dropped, and getVipColorValue gives the opaque colour 0xFFFF6600. The text getters still give exactly what they gave before.

A second example is a body of {"oms":["3",null,"7"],"l":12}. Today getMedals returns the array's JSON text, and getUserLevel returns "12" because optString stringifies the number. After the change getMedalIds returns 3 and 7 with the null skipped, and getUserLevelValue returns 12. If the JSON failed to parse at all, mBody stays null. Then every new getter falls back: -1 for levels, an empty list for medals, and the supplied default for the colour.

The edge cases I want to keep right are these. Numeric text with a fraction, such as "5.7", goes through optInt's own conversion and is probably truncated rather than rejected, which is acceptable for a level. A negative level sent by the server is returned as it is, so -1 from the server cannot be told apart from the fallback. I accept that, because a negative level has no meaning here anyway. A colour value of "#12" fails parseColor and falls back, and it does not throw into rendering code.

Besides the new methods, the class-level comment describes how each body getter reads one key through getBodyValueByKey. I will extend it to mention the typed getters and their fallbacks so it stays accurate. The new code needs imports for android.graphics.Color, java.util.ArrayList and java.util.List. Nothing else in the class changes. Parsing, getContent, getRoomId and isOfficia keep their present behaviour.

A test should pin down several things. Levels must parse from both number and text forms, with -1 for missing, empty and non-numeric values. Medals must produce the same list from an array form and from a comma form, with blanks and JSON nulls dropped, and must give an empty list when the key is missing or the body is null. The colour must parse with and without '#', must pass a named colour through, and must return the default for blank or malformed input. Finally, getMedals, getUserLevel and getVipColor must still return their raw text unchanged for the same payloads.

@@ -3,15 +3,21 @@
  * the "body" object, and each body getter then looks up one short key through getBodyValueByKey.
  * getContent returns plain text or a SpannableString, both built from getStringContent, which
  * subclasses override to change the displayed text. The anchor and own-message flags are set by
- * callers and are not read from the JSON.
+ * callers and are not read from the JSON. Alongside the raw text getters, typed getters turn the
+ * levels into ints, the medals into a list of ids and the VIP color into a color int, each with a
+ * fallback when the value is missing or malformed.
  */
 package com.youku.youkulive.room.floatview.portrait.chatBox.message;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 普通消息，包括聊天和进入直播间
  */
@@ -37,6 +43,9 @@
     protected static final String ROOM_ID = "roomid";
 
     protected static final String BODY_VIP_COLOR = "fc";
+
+    /** Returned by the numeric level getters when the body has no usable level. */
+    public static final int LEVEL_UNKNOWN = -1;
 
     protected String mContent;
 
@@ -121,6 +130,14 @@
         return getBodyValueByKey(BODY_MEDALS);
     }
 
+    /**
+     * Medal ids from "oms" as a list. Accepts a JSON array or a comma-separated string. Entries
+     * are trimmed, empty entries and JSON nulls are dropped, and a missing key gives an empty list.
+     */
+    public List<String> getMedalIds() {
+        return getBodyStringListByKey(BODY_MEDALS);
+    }
+
     public String getAnchorLevel() {
         return getBodyValueByKey(BODY_ANCHOR_LEVEL);
     }
@@ -129,6 +146,21 @@
         return getBodyValueByKey(BODY_LEVEL);
     }
 
+    /**
+     * The "l" value as an int. Accepts a number or numeric text; gives LEVEL_UNKNOWN when the
+     * value is missing, empty or not numeric.
+     */
+    public int getUserLevelValue() {
+        return getBodyIntByKey(BODY_LEVEL, LEVEL_UNKNOWN);
+    }
+
+    /**
+     * The "al" value as an int, with the same rules as getUserLevelValue.
+     */
+    public int getAnchorLevelValue() {
+        return getBodyIntByKey(BODY_ANCHOR_LEVEL, LEVEL_UNKNOWN);
+    }
+
 
     public String getUserId() {
         return getBodyValueByKey(BODY_ID);
@@ -140,6 +172,26 @@
 
     public String getVipColor(){
         return getBodyValueByKey(BODY_VIP_COLOR);
+    }
+
+    /**
+     * Parses "fc" into a color int. Six or eight hex digits are accepted with or without a
+     * leading '#', such as "#ff6600" or "ff6600"; other text is passed to Color.parseColor as it
+     * is. A missing, empty or unparsable value gives defaultColor.
+     */
+    public int getVipColorValue(int defaultColor) {
+        String color = getBodyValueByKey(BODY_VIP_COLOR).trim();
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /**
@@ -161,6 +213,17 @@
     }
 
     /**
+     * Reads an int from the body. Numbers and numeric text such as "5" are accepted. A missing
+     * body, a null key, a missing key or a non-numeric value gives defaultValue.
+     */
+    protected int getBodyIntByKey(String key, int defaultValue) {
+        if (mBody == null || key == null) {
+            return defaultValue;
+        }
+        return mBody.optInt(key, defaultValue);
+    }
+
+    /**
      * Matches the requested class by name. SpannableString and String are served, and any other
      * class returns null. The cast is unchecked, so the caller must ask for one of these two
      * types.
@@ -183,6 +246,43 @@
     }
 
     /**
+     * Reads a list of strings from the body. A JSON array gives one entry per non-null element,
+     * a string is split on commas, and any other single value gives one entry. Entries are
+     * trimmed and empty ones dropped. Never returns null; a missing body or key gives an empty
+     * list.
+     */
+    protected List<String> getBodyStringListByKey(String key) {
+        List<String> ret = new ArrayList<>();
+        if (mBody == null || key == null) {
+            return ret;
+        }
+        Object value = mBody.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item != null && item != JSONObject.NULL) {
+                    addTrimmed(ret, String.valueOf(item));
+                }
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addTrimmed(ret, part);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            addTrimmed(ret, String.valueOf(value));
+        }
+        return ret;
+    }
+
+    private static void addTrimmed(List<String> list, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            list.add(trimmed);
+        }
+    }
+
+    /**
      * Wraps whatever getStringContent returns, so a subclass override changes both forms.
      */
     protected SpannableString getSpannableContent() {
